The per-world invalidation stamps behind the cached rounded collision shapes wipe far too much. Once more than 8192 section stamps have piled up, the next invalidation clears the whole map and every cached shape in that world becomes stale on every thread. A single received chunk writes a separate stamp for every section of nine columns, so joining a world or moving into new terrain reaches that limit after only a few hundred columns. Invalidation should stay bounded in memory without discarding the whole world, and it must never let a stale shape hit again.

Today `Epochs` keeps one flat `Long2LongOpenHashMap` from packed section positions to stamps, and a `base` that every section without its own entry reports. `invalidate` stamps the sections within 5 blocks horizontally and 6 vertically of an edit. `invalidateChunk` stamps each section of the 3×3 chunk columns around a received chunk, from `minSection - 1` to `maxSection + 1`. Both first check whether the map holds more than 8192 entries. If it does, they clear it and set `base = ++serial`, so every position in the world then reports a stamp that no cached `Entry` holds.

The blunt part is the reset. The edit path is fairly cheap: the ranges `(x-5)>>4 .. (x+5)>>4` and `(y-6)>>4 .. (y+6)>>4` span at most two sections each, so an edit stamps at most 8 sections. The map never shrinks, though, so on a long-running server it creeps toward 8192 anyway. When it crosses, every thread's cached shapes for that world miss at once and have to be re-meshed. Those threads are probably mostly the server thread checking player movement.

The chunk path is much worse. Take a world whose sections run from -4 to 19. One `chunkReceived` loops y from -5 to 20, which is 26 sections, over 9 columns, so it writes 234 entries. Neighbouring chunks share columns, but every column still costs 26 entries. 8192 / 26 is about 315 columns, a square only about 18 columns on a side. The client calls `chunkReceived` for every arriving chunk, so loading an ordinary render distance overflows the map more than once. Each overflow also shifts the stamp that `localRevision` reports for every position, and the selection code relies on that value, so its cached state is thrown away as well.

The invariant I must keep is that the stamp a position reports never falls back to a value that an older cached entry could hold. An entry stores `at(pos)` from the moment it was built. Any later edit nearby must make `at(pos)` differ. Because `serial` only grows, the simplest way to guarantee that is to make `at` non-decreasing per position and strictly larger after each edit that touches it.

That rules out simple LRU eviction of section entries. Suppose a section was stamped R after an entry had been cached with stamp B, and the R entry is then dropped. The section would report B again and the stale shape would hit. So whatever gets dropped has to leave its stamp behind at a coarser level.

I therefore give `Epochs` two maps and `base`. `sections` holds stamps from block edits. `columns` holds one stamp per chunk column, covering every height. `at` reports the maximum of the section stamp, the column stamp and `base`. `invalidateChunk` now writes one column entry for each of the nine columns around the received chunk, 9 entries instead of 234. A column stamp covers every y, so the old reach of one section below and one above the world range is still covered, and more. That is conservative and cannot cause a stale hit. The min and max section arguments become unnecessary, so `chunkReceived` stops reading them from the world. `Epochs` is private, so the signature change stays inside the class.

Bounding works by folding instead of clearing. Both maps become `Long2LongLinkedOpenHashMap`, and every write uses `putAndMoveToLast`, so the head is always the entry stamped longest ago. When `sections` grows past 8192, its head is removed, and its stamp is merged into its column as the larger of the two. When `columns` grows past 4096, its head is removed and merged into `base` the same way. Because `at` takes the maximum, a position covered by a folded entry reports at least the folded stamp. Invalidations get wider but are never lost. `base` has to take part in that maximum on its own: after a column folds into `base`, stored section or column stamps can be older than `base`, and `getOrDefault(..., base)` alone would then report too little.

I considered only making the reset threshold larger, or giving chunks their own counter. A larger threshold only postpones the full wipe. A separate counter for chunks would still leave the edit map growing without bound until it resets. Folding into the next coarser level keeps memory fixed, and when the section map must give it costs one column rather than the world. The column key is packed by hand, x in the low 32 bits and z in the high 32 bits, with `& 0xFFFFFFFFL` so negative coordinates don't smear into the other half. A folded section's column comes from `SectionPos.x` and `SectionPos.z` of its packed key.

Now a worked example. An edit at (17, 1, 0) stamps sections x 0..1, y -1..0, z -1..0 with revision R, exactly as before. Under the old code, if the map already held more than 8192 entries, the edit first cleared everything and set a fresh `base`. Then every cached shape in the world missed, including one at (500, 64, 500). Under the new code the edit adds its sections and, if the map is past the limit, folds only the oldest stamped sections into their columns. The cached entry at (500, 64, 500) still reports the same maximum and still hits, unless its own column was the one that received a fold.

Second example, a chunk arriving at (3, 7). The old code wrote 234 section stamps for x 2..4 and z 6..8. The new code writes nine column stamps, all equal to the new revision R. A cached entry at block (40, 100, 120) lies in column (2, 7). Before, it reported its section stamp or `base`; now it reports at least R and misses, just as before.

Folding has a cost. When a section from an old edit is folded, shapes in other sections of that column also see the newer stamp. That includes shapes cached after that edit, and they rebuild once. This extra work is limited to one column, and only once the map is full, which is far better than a world-wide miss.

Ordering in `columns` is by last write, not strictly by stamp. A fold can move a column to the tail with a stamp older than its neighbours. That only affects which column gets evicted next, not correctness, because every merge keeps the maximum. `sections` is always in stamp order, since each write there carries a fresh revision. `REVISION` still increments once per call, and `invalidate`'s public signature does not change. The class header and the comments on the `EPOCHS` field and `Entry` still describe the old section-only scheme and need to be brought in line.

A test should cover three cases. First, stamp more than 8192 distinct sections far from a cached position and check that the shape there is still returned as the same instance. Second, an entry whose section stamp was folded into its column must still miss afterwards. Third, `chunkReceived` next to a cached position must make it miss at heights beyond the old -1/+1 section margin. The existing checks, that an edit at (-6, 1, 0) and one at (-5, 1, 0) invalidate differently, keep working, because edit stamping is still per section with the same ranges.

@@ -1,16 +1,18 @@
 /*
  * Computes rounded collision shapes for smooth-terrain blocks and caches them per thread,
- * invalidating them through per-world section stamps. `shape` checks the config and that every
- * chunk within five blocks is loaded, then `cachedShape` opens a bake scope and looks the position
- * up in a thread-local LRU cache. On a miss, `build` either returns a full or empty cube or
- * rasterizes each render group's surface mesh into an 8×32×8 grid. `invalidate` and
- * `chunkReceived` bump the section stamps so that stale entries miss on their next lookup.
+ * invalidating them through per-world section and chunk column stamps. `shape` checks the config
+ * and that every chunk within five blocks is loaded, then `cachedShape` opens a bake scope and
+ * looks the position up in a thread-local LRU cache. On a miss, `build` either returns a full or
+ * empty cube or rasterizes each render group's surface mesh into an 8×32×8 grid. `invalidate`
+ * bumps the stamps of nearby sections and `chunkReceived` those of the surrounding chunk columns,
+ * so that stale entries miss on their next lookup. The stamp maps stay bounded by folding their
+ * oldest entries into a coarser level instead of being cleared.
  * `validateMovement` and `roundedContext` share a thread-local marker that limits rounded
  * placement contexts to the player whose move is being checked.
  */
 package de.zalnerex.smoothterrain;
 
-import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
 import java.lang.ref.WeakReference;
@@ -77,62 +79,85 @@
      * Global counter, bumped once per invalidation in any world.
      */
     public static final AtomicLong REVISION = new AtomicLong();
-    // Per-world section stamps; a changed stamp invalidates cached shapes near an edit.
+    // Per-world section and column stamps; a changed stamp invalidates cached shapes near an edit
+    // or a newly received chunk.
     private static final Map<BlockGetter, Epochs> EPOCHS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * `serial` only grows and supplies fresh stamps; `base` is the stamp reported for any section
-     * without its own entry.
+     * Stamps live at three levels: single sections stamped by block edits, whole chunk columns
+     * stamped by chunk arrivals, and `base` for everything else. A position reports the newest of
+     * its section stamp, its column stamp and `base`. `serial` only grows and supplies fresh
+     * stamps, and no entry is dropped without raising a coarser level to at least its stamp, so a
+     * position never again reports a stamp that a cached entry from before an edit could hold.
      */
     private static final class Epochs {
+        // Size bounds; past them the least recently stamped entry folds into the coarser level.
+        static final int SECTIONS = 8192, COLUMNS = 4096;
+
         long serial, base;
-        final Long2LongOpenHashMap sections = new Long2LongOpenHashMap();
+        // Linked maps ordered by last stamping, so the head is the entry stamped longest ago.
+        final Long2LongLinkedOpenHashMap sections = new Long2LongLinkedOpenHashMap();
+        final Long2LongLinkedOpenHashMap columns = new Long2LongLinkedOpenHashMap();
 
         synchronized long at(BlockPos pos) {
             // Shifting by 4 floors negative coordinates as well, so block -1 maps to section -1.
-            return sections.getOrDefault(SectionPos.asLong(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4), base);
+            int x = pos.getX() >> 4, z = pos.getZ() >> 4;
+            long section = sections.getOrDefault(SectionPos.asLong(x, pos.getY() >> 4, z), base);
+            long column = columns.getOrDefault(column(x, z), base);
+            // Stored stamps can be older than `base` once a column has been folded into it, so
+            // `base` takes part in the maximum on its own.
+            return Math.max(base, Math.max(section, column));
         }
 
         synchronized void invalidate(BlockPos pos) {
-            // Once the map exceeds 8192 entries it is cleared, and `base` takes a fresh serial;
-            // every section then reports a stamp no cached entry holds, so the whole world
-            // invalidates at once.
-            if (sections.size() > 8192) {
-                sections.clear();
-                base = ++serial;
-            }
-
             long revision = ++serial;
             // Shifts bind looser than `+`/`-`, so this is `(x-5)>>4`; for x=17 it stamps sections
             // 0..1, covering every block within 5 horizontally and 6 vertically.
             for (int x = pos.getX() - 5 >> 4; x <= pos.getX() + 5 >> 4; x++) {
                 for (int y = pos.getY() - 6 >> 4; y <= pos.getY() + 6 >> 4; y++) {
                     for (int z = pos.getZ() - 5 >> 4; z <= pos.getZ() + 5 >> 4; z++) {
-                        sections.put(SectionPos.asLong(x, y, z), revision);
+                        sections.putAndMoveToLast(SectionPos.asLong(x, y, z), revision);
                     }
                 }
             }
+            trim();
         }
 
         /**
-         * Stamps the 3×3 chunk columns around the received chunk, from one section below the
-         * world's range to one above it.
+         * Stamps the 3×3 chunk columns around the received chunk; a column stamp covers every
+         * height, including the sections just below and above the world's range.
          */
-        synchronized void invalidateChunk(int chunkX, int chunkZ, int minSection, int maxSection) {
-            if (sections.size() > 8192) {
-                sections.clear();
-                base = ++serial;
-            }
+        synchronized void invalidateChunk(int chunkX, int chunkZ) {
             long revision = ++serial;
             for (int x = chunkX - 1; x <= chunkX + 1; x++)
                 for (int z = chunkZ - 1; z <= chunkZ + 1; z++)
-                    for (int y = minSection - 1; y <= maxSection + 1; y++)
-                        sections.put(SectionPos.asLong(x, y, z), revision);
-        }
-    }
-
-    /**
-     * A cached shape is reused only when the block state instance, section stamp and chunk
+                    columns.putAndMoveToLast(column(x, z), revision);
+            trim();
+        }
+
+        /**
+         * Folds the oldest sections into their columns, then the oldest columns into `base`, until
+         * both maps are within their bounds. Each fold keeps the larger stamp, so an invalidation
+         * widens to a whole column or the whole world but is never lost.
+         */
+        private void trim() {
+            while (sections.size() > SECTIONS) {
+                long key = sections.firstLongKey();
+                long stamp = sections.removeFirstLong();
+                long column = column(SectionPos.x(key), SectionPos.z(key));
+                columns.putAndMoveToLast(column, Math.max(stamp, columns.get(column)));
+            }
+            while (columns.size() > COLUMNS) base = Math.max(base, columns.removeFirstLong());
+        }
+
+        // Packs a chunk column into one key, x in the low and z in the high 32 bits.
+        private static long column(int x, int z) {
+            return (x & 0xFFFFFFFFL) | (z & 0xFFFFFFFFL) << 32;
+        }
+    }
+
+    /**
+     * A cached shape is reused only when the block state instance, position stamp and chunk
      * fingerprint all match.
      */
     private record Entry(BlockState state, long stamp, long chunks, VoxelShape shape) { }
@@ -163,7 +188,7 @@
     }
 
     public static void chunkReceived(BlockGetter world, int chunkX, int chunkZ) {
-        epochs(world).invalidateChunk(chunkX, chunkZ, world.getMinSectionY(), world.getMaxSectionY());
+        epochs(world).invalidateChunk(chunkX, chunkZ);
         REVISION.incrementAndGet();
     }
 
@@ -209,6 +234,8 @@
             cache.filters = TerrainConfig.bakeFilterRevision();
         }
         long key = pos.asLong();
+        // The newest stamp covering the position; it never decreases, so any edit or chunk
+        // arrival nearby since the entry was built makes it differ.
         long stamp = cache.epochs.at(pos);
         // Moving the hit to the tail keeps the head as the least recently used entry for eviction.
         Entry entry = cache.shapes.getAndMoveToLast(key);
